A total-passes or danger-index block that arrives without statistics still appears on the match stats screen as a lone header above nothing. Leave such a block out entirely, including a danger-index block that holds only separators. Pitch control, time played and distance covered must always appear.

mapUi passes every item of data through the when, so each item produces a cell whether or not it has anything to show. For the stat blocks, that cell is a header followed by one row per statistic. The comment on mapHorizontalStats states the consequence: an empty list produces no rows, and the block shows only its header. A title with nothing beneath it looks like a loading fault, and its info icon explains figures that are absent.

I filter data before mapping it and leave the when alone. Returning null from individual branches would also work, but it would mix the decision to show a block with the code that builds it. The rule goes into its own exhaustive when over MatchStatItemsUi, so a new item type has to state there whether it can be empty. Pitch control stays even without stats, because its header is a PitchControlCell, which probably carries content of its own. Time played and distance covered also always stay.

A plain emptiness check is not enough for the danger index, because its stats can include Separator entries, which are only dividers. I therefore require at least one entry that is not a Separator. Take data holding a TimePlayed item followed by a TotalPassesBlock with empty stats: today it maps to two cells, the second being a bare header, whereas with the filter it maps to one. A DangerIndexBlock whose stats are [Separator] also gives one cell today and none afterwards, while [Progress, Separator] still gives its cell.

Filtering keeps the relative order of the remaining items, and the scene still determines the screen state. If every item is dropped, the cell list built from data is empty; how mapToFullScreenCells presents that still has to be checked. Tests should pin down the empty total-passes block, the separator-only danger block, a pitch-control block with no stats that remains, and the order of the surviving cells. The comments that promise a cell for every item, or a lone header for any empty block, need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Turns the store's match statistics UI state into a list of adapter cells for a RecyclerView
- * screen. mapUi runs each item of the state's data through a when over its type, and each block
+ * screen. mapUi leaves out stat blocks that have nothing to show under their header. It runs each
+ * remaining item of the state's data through a when over its type, and each such block
  * becomes either a single cell or a VerticalListCell. That VerticalListCell holds a header
  * followed by one row per statistic. Every header and stat row shares one info-click callback, and
  * that callback forwards to the store's current state. The spacing comes from a few margins
@@ -70,12 +71,12 @@
     /**
      * The when is the value of the map lambda, so it has to be exhaustive over MatchStatItemsUi. A
      * new item type will not compile until it gets a branch here. The order of the cells follows
-     * the order of data.
+     * the order of data, and items without content get no cell at all.
      */
     override fun mapUi(state: MatchStatUiState): MatchStatState {
         with(state) {
             val cells = scene.mapToFullScreenCells(rp) {
-                data.map { item ->
+                data.filter { hasContent(it) }.map { item ->
                     when (item) {
                         is MatchStatItemsUi.TimePlayed -> TimePlayedCell(
                             TimePlayedCell.TimePlayedState(
@@ -211,8 +212,24 @@
     }
 
     /**
+     * Tells whether an item has anything to show besides a plain header. Separators alone do not
+     * count as content. A pitch-control block always counts, because its header is a cell of its
+     * own kind.
+     */
+    private fun hasContent(item: MatchStatItemsUi): Boolean = when (item) {
+        is MatchStatItemsUi.TotalPassesBlock -> item.stats.isNotEmpty()
+        is MatchStatItemsUi.DangerIndexBlock ->
+            item.stats.any { it !is MatchStatDangerZoneItemUi.Separator }
+
+        is MatchStatItemsUi.TimePlayed,
+        is MatchStatItemsUi.PitchControlBlock,
+        is MatchStatItemsUi.DistanceCovered -> true
+    }
+
+    /**
      * With three stats, indices 0 and 1 get 0 and index 2 gets largeMargin, which separates the
-     * block's last row. An empty list produces no rows, so the block shows only its header.
+     * block's last row. An empty list produces no rows, so a pitch-control block shows only its
+     * header. An empty total-passes block is left out before it gets here.
      */
     private fun mapHorizontalStats(stats: List<MatchStatDoubleProgressUi>): List<Cell<*>> =
         stats.mapIndexed { i, item ->
